The deposit ticket list on the top-up screen loses its place when loading does not go smoothly. A late answer to a request made before a refresh still puts its rows into the refreshed list, and a failed first load can be followed by "Sudah tak ada Data". A failed later page brings up the empty-state view although rows are loaded, while an account without tickets gets no empty message.

Paging should stay correct through refreshes, failures and answers without a body. Such an answer should count as a failed load, and loaded rows should stay usable with only a brief failure message.

The weakness is in how `page` is used. It is meant to be the page being requested, but it changes before anyone knows whether the request works. `onLoadMore` raises it first, `onFailure` lowers it again, and `resetList` sets it to 1. Those three steps only agree if requests never overlap and every problem arrives through `onFailure`. Neither assumption is safe on a phone with a poor connection.

The first load shows the simplest failure. `page` is 1 and `totalPages` is "0". If the call fails, `page` drops to 0. The next `onLoadMore` raises it to 1, finds that 1 is greater than 0, and shows the "Sudah tak ada Data" footer. The user is told that there is no more data when in fact nothing has been fetched, and no new request is sent.

Overlapping requests are worse. Suppose `totalPages` is "3", two pages are shown and page 3 is on its way when the user refreshes. `resetList` empties the list and sets `page` to 1, but the page 3 request still has its callback, and `onResponse` appends whatever arrives. Page 3 rows can therefore land in the refreshed list, before or after those of page 1. If the page 3 call fails instead, `page--` turns the fresh 1 into 0, so after page 1 has arrived the next `onLoadMore` asks for page 1 again and its rows appear twice.

An answer without a body is a third case. `body?.pageCount.toString()` gives the text "null", which `onLoadMore` reads as 0. If this happens on page 2 of 3, `page` stays at 2, the next attempt compares 3 with 0, and the list claims to be finished. The row count label also reads "Jumlah Baris : null", and the empty state is switched on although the rows of page 1 are still in `items`.

I want `page` to mean one thing: the last page whose answer has been taken into `items`, with 0 meaning that none has been taken yet. `loadTopupList` then asks for `page + 1`, and only a usable answer stores that number. A failure needs no correction, because nothing moved. The key has the same layout and page size as before, so the server sees the same kind of request: a first load still asks for page 1, and the load after page 2 still asks for page 3.

For overlaps I give each list a generation number. `resetList` raises `loadGeneration`, every request remembers the value it started with, and both callbacks return at once if the two differ. Cancelling the old call would be the other obvious route, but a cancelled call may still report through `onFailure`, so the callbacks would need a check anyway. Comparing two integers is enough on its own and does not depend on how the call type handles cancellation.

A dropped answer must not call `setPullLoadMoreCompleted` either, because the indicator on screen now belongs to the newer request. The check therefore comes before anything else in each callback. The newer request completes the indicator when it finishes, whether it succeeds or fails.

The generation does not cover a load-more that starts while a request of the same generation is still running. With `page` moving only on success, both requests would ask for the same page and the rows would be doubled. An `isLoading` flag makes `onLoadMore` return early in that case. Any footer that the widget has put up is cleared when the running request calls `setPullLoadMoreCompleted`. `resetList` clears the flag as well, because the request that had set it no longer counts.

The end-of-data check needs care with the new meaning. With `page` at 3 and `totalPages` at "3", the present code raises `page` to 4 and finds it greater than 3. The new condition finds 3 at least equal to 3, so the footer appears at the same point. With `page` at 2 the new condition is false and page 3 is requested, as today. I also require `page` to be above 0, so that after a failed first load the screen tries page 1 again instead of announcing the end of the data.

The footer has two smaller problems of the same kind. Its two-second `CountDownTimer` ends whatever load is showing when it fires, so a refresh within those two seconds could lose its indicator early. I keep the timer in a field and cancel it in `resetList`. The text "Sudah tak ada Data" is also not set back in `onLoadMore` when a later page is requested, so I set "loading" before each such request.

Failures now share one path, `finishFailedLoad`, used by `onFailure` and by an answer without a body. If `items` is empty it shows the existing "Gagal menghubungi Server" state with the no-connection animation. If rows are loaded it shows the same text as a `Toast`, so the list stays as it was. This means that a first answer without a body now reads as a failed load and no longer as "Data Kosong Boss". That is a visible change, but the old text claims something the app does not know.

"Data Kosong Boss" is left for the case it describes. At present, a list that is non-null but has no rows hides the empty state, so an account without tickets gets no message. I decide on `items.isEmpty()` after the page has been handled. An empty first page then shows the message, while an empty later page leaves the earlier rows alone. A body whose list is null counts as an empty page: its totals are still taken and `page` still advances, so it does not cause repeated requests for the same page.

`loadTopupList` stays public with its `Context` parameter, and it still begins with page 1 on a new screen. I know that the home screen opens this activity with a plain intent, so nothing changes there. What is not saved is the position across a refresh: a refresh still clears the rows and starts from page 1.

A test with a fake service should hold answers back and release them in a chosen order. It should pin down that a page 3 answer arriving after a refresh adds no rows and leaves `page` alone, that its failure does the same, and that a failed page 2 is asked for as page 2 again with the first rows intact. It should also cover a failed first load followed by load-more, an answer without a body, an empty first page, and a second load-more while one is running. One more case should refresh within two seconds of the end-of-data footer and check that the indicator lasts until the new answer arrives.

@@ -3,8 +3,9 @@
  * dialog checks the PIN against the fourth "~" field of buildDeviceTokens. On a match, a stored
  * template gets [nominal] and [pin] filled in and is sent through MessageBroadcaster; if sending
  * fails, the user can retry or fall back to a prefilled SMS. The same activity shows a paged list
- * of deposit tickets: onRefresh and onLoadMore move the shared page counter, and loadTopupList
- * appends each returned page to the items list that the adapter reads. While resumed, broadcasts
+ * of deposit tickets: onRefresh starts over at page 1 and onLoadMore asks for the page after the
+ * last one loaded. loadTopupList appends each returned page to the items list that the adapter
+ * reads, and drops answers requested before the latest refresh. While resumed, broadcasts
  * from RoosterConnectionService are shown as alerts.
  */
 package com.zendelin.apkservpul.ui
@@ -77,14 +78,30 @@
     private var maxId: Int? = 0
     private var countOld: Int? = 0
     /**
-     * One-based page number sent in the request key. onLoadMore raises it before loading, a failed
-     * call lowers it again, and resetList sets it back to 1.
-     */
-    private var page = 1
+     * One-based number of the last page whose answer was taken into items, or 0 when no page has
+     * been loaded since the last reset. loadTopupList asks for the page after this one, and only a
+     * usable answer moves it, so a failed page is simply asked for again.
+     */
+    private var page = 0
     private var startPage = "1"
     /**
-     * Holds pageCount from the last response as text. A missing body stores "null", which
-     * toIntOrNull in onLoadMore reads as 0, so no further pages are requested.
+     * Raised by resetList. Each request remembers the value it started with, and an answer whose
+     * value is no longer current is dropped, so old rows cannot land in a refreshed list.
+     */
+    private var loadGeneration = 0
+    /**
+     * True from the start of a request until its answer or failure has been handled. onLoadMore
+     * does nothing while it is set, because the running request already asks for the next page.
+     */
+    private var isLoading = false
+    /**
+     * Ends the load-more indicator some time after the end-of-data footer was shown. resetList
+     * cancels it, so that it cannot end the indicator of a newer load.
+     */
+    private var endOfDataTimer: CountDownTimer? = null
+    /**
+     * Holds pageCount from the last response that had a body, as text. onLoadMore reads a value
+     * that is not a number as 0.
      */
     private var totalPages = "0"
     /**
@@ -459,13 +476,19 @@
     // =========================
 
     fun loadTopupList(ctx: Context){
+        // Both values are fixed here, because page and loadGeneration may have changed by the time
+        // the answer arrives.
+        val requestedPage = page + 1
+        val generation = loadGeneration
+        isLoading = true
+
         // Builds the request key as path, device tokens, date and time fields separated by "~",
         // then the page number and a page size of 10. For example, page 2 ends in "~2~10". The key
         // is encrypted before being sent.
         val tokens = buildDeviceTokens(ctx);
         val requestKey: String = ApiEndpoints.depositTicketPath + tokens +
                 (getJakartaDateTime()) + "~" + (getJakartaDateTimeText()) + "~" +
-                (getJakartaDateTimeText()) + "~" + (page)+ "~" + (10);
+                (getJakartaDateTimeText()) + "~" + (requestedPage)+ "~" + (10);
 
         val api = RetrofitProvider().getApiService()
 
@@ -478,15 +501,25 @@
                 call: ApiCall<TicketListResponse>,
                 response: ApiResponse<TicketListResponse>?
             ) {
-                // A null response or body leaves entities null, which leads to the empty-state
-                // branch.
+                // The list was reset after this request was sent. The newer request fills the list
+                // and ends the indicator, so nothing is touched here.
+                if (generation != loadGeneration) {
+                    return
+                }
+
+                // Without a body there are neither rows nor totals, so this counts as a failed
+                // load and the same page can be asked for again.
                 val body = response?.body()
-                val entities = body?.items
-
-                // With no body these become the text "null", so onLoadMore stops asking for more
-                // pages.
-                totalPages = body?.pageCount.toString()
-                jumlahBaris = body?.dataCount.toString()
+                if (body == null) {
+                    finishFailedLoad()
+                    return
+                }
+                val entities = body.items
+
+                // The page counts as loaded from here on, even when it holds no rows.
+                page = requestedPage
+                totalPages = body.pageCount.toString()
+                jumlahBaris = body.dataCount.toString()
                 mTvJumlah.text = "Jumlah Baris : $jumlahBaris"
 
                 // Rows are appended to the rows already in the list; only a refresh clears them
@@ -506,27 +539,41 @@
                     }
 
                     adapter.notifyDataSetChanged()
-                    // A non-null list hides the empty-state view, even when it contains no rows.
-                    setEmptyState(false, "Data Kosong Boss", 0)
-
-
-                } else {
-                    // 🔥 Kalau null → tampilkan empty state
-                    setEmptyState(true, "Data Kosong Boss", 0)
-                }
-
-                // Both branches end the refresh or load-more indicator.
+                }
+
+                // The whole list decides, not this page alone: an empty later page must not cover
+                // the rows that are already shown.
+                setEmptyState(items.isEmpty(), "Data Kosong Boss", 0)
+
+                // Ends the refresh or load-more indicator.
+                isLoading = false
                 pullLoadMoreView!!.setPullLoadMoreCompleted()
             }
 
             override fun onFailure(call: ApiCall<TicketListResponse>, t: Throwable) {
-                // A failure shows the no-connection animation and message.
-                setEmptyState(true, "Gagal menghubungi Server", 1)
-                pullLoadMoreView!!.setPullLoadMoreCompleted()
-                // The next load-more asks for the failed page again.
-                page--
+                // A failure from before the latest refresh says nothing about the current list.
+                if (generation != loadGeneration) {
+                    return
+                }
+                finishFailedLoad()
             }
         })
+    }
+
+    /**
+     * Ends a load that brought no usable answer. page is left alone, so the next load asks for the
+     * same page again. The no-connection view is used only when there are no rows to keep.
+     */
+    private fun finishFailedLoad() {
+        val pesan = "Gagal menghubungi Server"
+        if (items.isEmpty()) {
+            setEmptyState(true, pesan, 1)
+        } else {
+            Toast.makeText(this@uiTopup, pesan, Toast.LENGTH_SHORT).show()
+        }
+
+        isLoading = false
+        pullLoadMoreView!!.setPullLoadMoreCompleted()
     }
 
     // =========================
@@ -543,14 +590,19 @@
     // =========================
 
     private fun resetList() {
-        // Clears the rows and sets paging back to page 1 so the next load starts from the
-        // beginning.
+        // Answers still on their way belong to the old list, and so does a running footer timer.
+        loadGeneration++
+        isLoading = false
+        endOfDataTimer?.cancel()
+        endOfDataTimer = null
+
+        // Clears the rows and marks no page as loaded, so the next load asks for page 1.
         items.clear()
         adapter.clear()
         adapter.notifyDataSetChanged()
 
         startPage = "1"
-        page = 1
+        page = 0
     }
 
     // =========================
@@ -565,16 +617,21 @@
 
     override fun onLoadMore() {
         Log.e("wxl", "onLoadMore")
-        // The page number is raised before the check. For example, with totalPages "3" and page 3,
-        // page becomes 4, which is greater than 3, so the end-of-data footer is shown instead of
-        // loading.
-        page++
-        if (page > (totalPages.toIntOrNull() ?: 0)) {
+        // The running request ends the indicator when it finishes.
+        if (isLoading) {
+            return
+        }
+
+        // For example, with totalPages "3" and page 3 the last page is already loaded, so the
+        // end-of-data footer is shown instead of loading. While page is 0 nothing has been loaded
+        // and totalPages says nothing yet, so page 1 is requested.
+        if (page > 0 && page >= (totalPages.toIntOrNull() ?: 0)) {
 
             pullLoadMoreView!!.setFooterViewText("Sudah tak ada Data")
 
             // Keeps the "Sudah tak ada Data" footer on screen for 2000 ms, then ends the load.
-            object : CountDownTimer(2000, 1000) {
+            endOfDataTimer?.cancel()
+            endOfDataTimer = object : CountDownTimer(2000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {}
                 override fun onFinish() {
                     pullLoadMoreView!!.setPullLoadMoreCompleted()
@@ -582,7 +639,9 @@
             }.start()
 
         } else {
-            // Requests the page number that was just raised.
+            // The footer may still hold the end-of-data text from before a refresh.
+            pullLoadMoreView!!.setFooterViewText("loading")
+            // Requests the page after the last one loaded.
             loadData()
         }
     }
